The borrower sheet reloads its loan every time it resumes, and that reload disturbs a user who is already reading the list. Each delivered loan rebuilds the list and sends it back to the top, and a failed reload closes the sheet even though good borrower data is on screen.

Make a reload happen in place. The list should keep its scroll position when the loan is refreshed, and a failed reload should leave the last loaded borrowers visible and usable, including a later rotation followed by a successful load. A failed first load must still close the sheet.

The sheet loads its loan from `onResume`, so a load is not a one-time event but something that happens each time the user returns. One route back is in `onLoanDetailsClicked`: one branch starts an activity and leaves the sheet open underneath it. When that activity finishes, the sheet resumes and a second load begins while the borrowers from the first are still on screen. `onLoanChanged` does not distinguish these two situations, and both complaints in the task follow from that.

The first complaint is the scroll position. For every non-null loan, `onLoanChanged` builds a new `LinearLayoutManager` and a new `BorrowerAdapter` and installs both on the `RecyclerView`. The layout manager is the object that knows which item is anchored at the top, so replacing it discards that knowledge. Take a loan with 12 borrowers where the user has scrolled until position 7 is the first visible row. After a refresh with the same 12 borrowers, the new layout manager has no anchor and lays out from position 0.

The second complaint is the null case. A null loan means that loading failed, and the present `when` calls `dismiss()` for it unconditionally. On first opening that is sensible, because there is nothing to show. On a later resume it is not: if the same 12 borrowers are displayed and the refresh delivers null, the sheet disappears although nothing about the displayed data has become unusable.

For the scroll position, I create the layout manager once per view, in `onViewCreated`, and keep it for as long as the view exists. That alone is not enough, because assigning a new adapter makes the `RecyclerView` remove its children, after which `LinearLayoutManager` again has nothing to anchor on. So `bindLoan` takes the layout manager's `onSaveInstanceState()` before the adapter is swapped and hands it back through `onRestoreInstanceState()` once the new borrowers are set. In the example above the saved anchor is position 7, and the next layout pass starts there.

An alternative would be to keep one adapter as well and only call `setBorrowers` on it. I decide against that because `BorrowerAdapter` takes the loan in its constructor, so a retained adapter would probably hold on to the old loan while showing new borrowers. Whether the adapter uses that loan when it binds a row would have to be checked, and one new adapter per loan avoids the question. Comparing the old and new loan and skipping the rebind when they are equal is no better, since it relies on how `Loan` defines equality and does nothing for a loan that really changed.

For the null case, the question is whether this view already shows a loan. I answer it from the view itself: the borrower list has an adapter exactly when `bindLoan` has run for it. Checking whether the `loan` property is initialized looks equivalent but is weaker, because the fragment instance can outlive its view, and then `loan` is set while the new list is still empty. With the adapter check, null on a populated list does nothing, and null after a failed first load still reaches `dismiss()`.

Keeping the sheet open after a failure creates a situation that could not arise before. The view model now holds null as its latest value while the sheet is still alive. If the device rotates at that point, the recreated fragment observes the same `LiveData` and receives the old null as soon as it starts, before its own `onResume` has asked for anything. The new list has no adapter, so the adapter check alone would close the sheet on a stale result.

The `loadRequested` flag covers this. It is set in `loadLoan` just before the view model is called, and a null that arrives while it is still false is treated as a leftover and ignored. The resume that follows issues a fresh load, and that result decides: a loan fills the list, and another null closes the sheet because this view has nothing to display. I reset the flag in `onDestroyView`, so a second view created by the same fragment instance gets the same treatment.

Since the button and the list are now kept in properties, they need a clear lifetime. They are assigned in `onViewCreated` and cleared in `onDestroyView`. For the same reason the observer moves from the fragment to `viewLifecycleOwner`. With the fragment as owner, creating a second view registers a second observer next to the first, and every loan is then bound twice. With the view's lifecycle as owner, the old observer goes away with its view, and deliveries arrive only while the two properties are set.

A few list shapes deserve thought. If the refreshed loan has fewer borrowers, say 5 where there were 12, the saved anchor 7 lies outside the new range, and `LinearLayoutManager` drops it and starts at the top, which is acceptable. If borrowers are inserted above the anchor, the position is kept rather than the person, so the top row may be a different borrower. If two loans arrive before a layout pass, the second save returns the state that is still pending, so the anchor survives both. On the very first bind there are no children, the saved state has no valid anchor, and restoring it has no effect.

Tapping a borrower stays consistent. `onContactClicked` combines `loan.loanSpec` with an adapter position, so the two must come from the same loan. `bindLoan` replaces the property and the adapter together, and a failed reload touches neither, so a tap on a retained row still opens the contact it shows. The cost is that the user is not told the data may be slightly old. I accept that here, because the next resume tries again and a message would need wording that nobody has asked for.

Outside this class nothing has to change. `LoanBottomSheet` creates the sheet from a loan id through `newInstance`, and `AppComponent` injects it, and both keep working as they are. `onLoanChanged` also keeps its name and parameter, in case something else calls it.

Tests should drive `onLoanChanged` through the `LiveData` of a fake view model. They should pin down that a second loan keeps the first visible position, that null after a loan leaves the sheet open with its rows still tappable, and that null after the first load dismisses it. One more case should recreate the fragment after a failed refresh, check that the retained null does not close it, and then check that the next result is honoured in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows the borrowers of one loan in a bottom sheet. On every resume it reads a LoanId from its
  * arguments and asks LoanViewModel to load it. The view model publishes the result through
- * LiveData, and onLoanChanged either dismisses the sheet on null or binds the details button and a
- * vertical borrower list to the loan. The loan field is assigned only in onLoanChanged, so
- * onContactClicked depends on a loan having arrived before a borrower is tapped.
+ * LiveData, and onLoanChanged binds the details button and a vertical borrower list to the loan.
+ * A reload happens in place: the list keeps its scroll position, and a failed reload leaves the
+ * last loan on screen. Only a failed load with nothing to show closes the sheet. The loan field is
+ * assigned only in bindLoan, so onContactClicked depends on a loan having arrived before a
+ * borrower is tapped.
  */
 package app.loan.dialogs
 
@@ -34,13 +36,23 @@
     lateinit var userPermissions: UserPermissions
     /**
      * Assigned only when a non-null loan is delivered, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A failed reload keeps the previous value.
      */
     lateinit var loan: Loan
 
     override fun injectComponent(appComponent: AppComponent) = appComponent.inject(this)
 
     private val viewModel2: LoanViewModel by viewModels()
+
+    // These belong to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var loanDetailsButton: TextView? = null
+    private var borrowerList: RecyclerView? = null
+
+    /**
+     * True once the current view has asked for a load. A null delivered earlier is left over from
+     * before the view was recreated and says nothing about the load that onResume is about to start.
+     */
+    private var loadRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,27 +61,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment itself is the lifecycle owner here, so updates are delivered only while the
-        // fragment is at least started.
-        viewModel2.getLoanLiveData().observe(this) { onLoanChanged(it) }
+        loanDetailsButton = view.findViewById<View>(ViewIds.loanDetailsButton) as TextView
+        // One layout manager serves the view for its whole life, because it holds the scroll position.
+        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        borrowerList = (view.findViewById<View>(ViewIds.borrowerList) as RecyclerView).also { it.layoutManager = layoutManager }
+        // The view is the lifecycle owner here, so updates are delivered only while it is at least
+        // started, and a recreated view does not leave a second observer behind.
+        viewModel2.getLoanLiveData().observe(viewLifecycleOwner) { onLoanChanged(it) }
+    }
+
+    override fun onDestroyView() {
+        loanDetailsButton = null
+        borrowerList = null
+        loadRequested = false
+        super.onDestroyView()
     }
 
     fun onLoanChanged(newLoan: Loan?) = when {
-        // The view model posts null when loading fails, so a failed load closes the sheet.
-        newLoan == null -> dismiss()
-        else -> {
-            loan = newLoan
-            (view?.findViewById<View>(ViewIds.loanDetailsButton) as TextView).setOnClickListener { onLoanDetailsClicked(newLoan, it) }
-            val context = requireContext()
-            // A new adapter and layout manager are built on every emission, so each loan update
-            // replaces the whole list.
-            val adapter = BorrowerAdapter(context, newLoan, this)
-            val layoutManager = LinearLayoutManager(this.context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            (view?.findViewById<View>(ViewIds.borrowerList) as RecyclerView).layoutManager = layoutManager
-            (view?.findViewById<View>(ViewIds.borrowerList) as RecyclerView).adapter = adapter
-            adapter.setBorrowers(newLoan.allBorrowers)
-        }
+        newLoan != null -> bindLoan(newLoan)
+        // The view model posts null when loading fails. A leftover null is ignored, and a failed
+        // reload keeps the borrowers that are already on screen.
+        !loadRequested || isShowingLoan() -> Unit
+        else -> dismiss()
+    }
+
+    // The list gets its adapter only in bindLoan, so an adapter means this view shows a loan.
+    private fun isShowingLoan() = borrowerList?.adapter != null
+
+    private fun bindLoan(newLoan: Loan) {
+        val list = borrowerList ?: return
+        loan = newLoan
+        loanDetailsButton?.setOnClickListener { onLoanDetailsClicked(newLoan, it) }
+        // The adapter is tied to one loan, so each update gets a new one. Swapping it drops the
+        // rows and their anchor, so the scroll state is carried across the swap.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val adapter = BorrowerAdapter(requireContext(), newLoan, this)
+        list.adapter = adapter
+        adapter.setBorrowers(newLoan.allBorrowers)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onLoanDetailsClicked(loan: Loan, view: View) {
@@ -82,7 +112,7 @@
         } else {
             LoanBottomSheet.newInstance(activity?.supportFragmentManager, loan.loanSpec)
             // Only this branch closes the borrower sheet; after starting the activity, the sheet
-            // stays open underneath it.
+            // stays open underneath it and is refreshed in place when the user comes back.
             dismiss()
         }
     }
@@ -90,7 +120,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning to the sheet refreshes the list from whichever
-        // cache or network source answers first.
+        // cache or network source answers first. If that reload fails, the current list stays.
         loadLoan(false)
     }
 
@@ -99,13 +129,18 @@
         val loanId: LoanId? = arguments?.getParcelable("abstract_loan_id")
         when (loanId) {
             null -> dismiss()
-            else -> viewModel2.loadLoan(loanId)
+            else -> {
+                // Set first, so that a result delivered at once already counts as an answer.
+                loadRequested = true
+                viewModel2.loadLoan(loanId)
+            }
         }
     }
 
     override fun onContactClicked(view: View, position: Int) {
         // The adapter position is passed through unchanged, so it must index the same borrower
-        // order the adapter was given.
+        // order the adapter was given. bindLoan replaces loan and adapter together, so the two
+        // still match after a failed reload.
         ContactBottomSheet.newInstance(loan.loanSpec, false, position).show(requireActivity().supportFragmentManager, "ContactBottomSheet")
         dismiss()
     }
